When the student record form test breaks, it mostly fails with a bare NullPointerException or a misleading mismatch instead of saying which step went wrong. This happens when the major dialog does not open, when the school picker is not started, when the wanted school row is missing, when the picker returns nothing, or when the saved record lacks a field. The empty-name check also never confirms what its own comment promises, that no page is started. Each of these steps should fail with a message that names what is missing, so a broken run points at its cause.

The first test walks the whole two-page form. Most of its steps dereference something the app is supposed to have produced. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...).clickOnItem(1)`. `getNextStartedActivityForResult()` has `.intent` read off it at once. Each `record.get(...)` is followed directly by `getAsString()` or `getAsInt()`. If the app misbehaves at any of these points, the test stops with a NullPointerException deep in a chain. Nothing in that message says whether the dialog, the picker or a stored field was missing.

The school pick is the worst case because it does not even crash where the fault is. The loop walks the attached rows of the list and clicks a TextView only when its text equals 清华大学. If no such row is attached, it clicks nothing and finishes quietly. The picker then probably has no result intent. `receiveResult` hands that back to page two, and the next assertion compares 清华大学 with the school field. That field was awaited earlier to read 示例理工大学, so the failure says it expected 清华大学 but got 示例理工大学. That reads like page two ignored the result, when the real cause is that the row was never found.

There is also a gap between the comment and the check on the empty name. The comment says an empty name stops the next button with a toast "and no page is started". Only the toast is asserted. If a regression both showed the toast and started page two anyway, this test would pass. The later `await` on `peekNextStartedActivity()` would then see the stray activity, and `next(page1, ...)` would probably pick it up, which hides the problem further.

My plan is to make each of these points fail loudly and precisely, and not to loosen anything.

The empty-name step keeps its toast check and gains a message. It also asserts with `assertNull` that `shadowOf(page1).peekNextStartedActivity()` is still empty. Peeking does not consume the entry, so the later wait for page two is unaffected. At that point nothing has been started from page one, because the activity was built from an intent and not from page one itself.

The major dialog gets an `assertNotNull` with a message before `clickOnItem(1)`. Calling `getLatestAlertDialog()` twice is harmless because it only reads the latest shown dialog. The picker launch is split up: the `ShadowActivity.IntentForResult` is kept in a local, checked for null with a message, and only then is `.intent` read into `pick`. That needs an import of `ShadowActivity`. `pick` keeps the same name and value, so the rest of the flow is unchanged.

For the school rows, I considered breaking out of the loop after the first match. That would change how many clicks happen if a name ever appeared twice, so I keep the loop visiting every attached row exactly as today. It now records each TextView's text into a StringBuilder and sets a flag when it clicks. After the loop, `fail` reports that 清华大学 is not among the attached rows and lists the rows it did see. The comment above the loop is extended to mention this, so it stays true. Before the result is passed back, an `assertNotNull` on `shadowOf(school).getResultIntent()` says the picker finished without returning a school. I deliberately do not assert a specific result code. I would have to guess what the picker sets, and an intent is what page two's handler needs to fill the field.

For the stored record I add a small private helper. It reads a field, fails with the field name and the whole record when the value is absent or JSON null, and otherwise returns the element. The three existing `assertEquals` checks keep their expected values and conversions and simply read through it. That needs an import of `JsonElement`. I chose a helper over three inline `assertNotNull` lines because the message should include the record's contents, and writing that three times would be noisy. The assertion that the main screen starts after saving also gains a message. The check itself is the same.

Here is an example. Suppose the picker's list has only 北京大学 and 浙江大学 attached. Today the test reports the school field mismatch against 示例理工大学. With the change it fails with "清华大学 is not among the attached school rows: 北京大学 浙江大学". Next, suppose the save succeeds but the record has no `school` property. Today `record.get("school").getAsString()` throws a NullPointerException with no context. With the change it fails with "the saved student record has no school: " followed by the record, for example one holding `studentName` 王大明 and `specialtyId` 2.

Edge cases. `record.get` returns a `JsonNull` rather than null when a property was explicitly stored as null. The helper treats both the same, since `getAsString()` on a `JsonNull` would also throw without context. The row scan still only looks at TextViews, so non-text rows such as headers are neither clicked nor listed. The second test is left alone. Its flow has no chained dereference of app-produced objects apart from what the shared helpers `await`, `click` and `text` do, and those live in the base class and probably report their own timeouts.

What these checks pin down is that every step of the form either succeeds or names its own failure. An empty name must not start page two. The major dialog must open. The school field must launch a picker for a result. The wanted school must be among the visible rows. The picker must return a result intent. The saved record must hold all three fields with the expected values. Every value the test compared before is still compared the same way.

@@ -20,14 +20,19 @@
 import com.example.totomohiro.qtstudy.ui.user.data.UserData1Activity;
 import com.example.totomohiro.qtstudy.ui.user.data.UserData2Activity;
 import com.example.totomohiro.qtstudy.ui.user.data.school.SelectSchoolActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserDataTest extends ServerTest {
@@ -46,7 +51,8 @@
         // An empty name must stop the next button with a toast, and no page is started.
         name.setText("");
         click(page1, R.id.nextBtn);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name must be refused with a toast", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty name must not start page two", shadowOf(page1).peekNextStartedActivity());
         name.setText("王大明");
         click(page1, R.id.nextBtn);
         // The second page only starts after a reply, so the test waits for a started activity
@@ -58,22 +64,36 @@
         click(page2, R.id.majorText);
         // Item 1 is the second major in the dialog; it is stored as specialtyId 2, as the check on
         // the record shows.
+        assertNotNull("tapping the major field did not open the major dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("计算机科学与技术", text(page2, R.id.majorText));
 
         click(page2, R.id.schoolText);
-        Intent pick = shadowOf(page2).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(page2).getNextStartedActivityForResult();
+        assertNotNull("tapping the school field did not open the school picker", forResult);
+        Intent pick = forResult.intent;
         SelectSchoolActivity school = Robolectric.buildActivity(SelectSchoolActivity.class, pick).setup().get();
         // The school list is the first child of the sticky index view.
         RecyclerView list = (RecyclerView) ((ViewGroup) school.findViewById(R.id.indexStickyView)).getChildAt(0);
         await(() -> list.getChildCount() > 0);
         // Only rows attached to the list are searched, and only a TextView with the wanted school
-        // name is clicked.
+        // name is clicked. If no row matches, the test fails and names the rows it did see.
+        StringBuilder shown = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && "清华大学".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            if (list.getChildAt(i) instanceof TextView) {
+                String row = ((TextView) list.getChildAt(i)).getText().toString();
+                shown.append(' ').append(row);
+                if ("清华大学".equals(row)) {
+                    list.getChildAt(i).performClick();
+                    picked = true;
+                }
             }
         }
+        if (!picked) {
+            fail("清华大学 is not among the attached school rows:" + shown);
+        }
+        assertNotNull("the school picker finished without returning a school", shadowOf(school).getResultIntent());
         // The picker's result is passed back by hand, so page two's result handler sets the school
         // field.
         shadowOf(page2).receiveResult(pick, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
@@ -82,11 +102,12 @@
         click(page2, R.id.submitBtn);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save both shows the toast and starts the main screen.
-        assertEquals(MainActivity.class.getName(), started(page2).getComponent().getClassName());
+        assertEquals("a successful save must open the main screen",
+                MainActivity.class.getName(), started(page2).getComponent().getClassName());
         JsonObject record = server.store.studentOf(server.store.byMobile("13800000001"));
-        assertEquals("王大明", record.get("studentName").getAsString());
-        assertEquals(2, record.get("specialtyId").getAsInt());
-        assertEquals("清华大学", record.get("school").getAsString());
+        assertEquals("王大明", field(record, "studentName").getAsString());
+        assertEquals(2, field(record, "specialtyId").getAsInt());
+        assertEquals("清华大学", field(record, "school").getAsString());
     }
 
     @Test
@@ -102,4 +123,14 @@
         click(page2, R.id.submitBtn);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Reads one field of the stored student record and fails with the field name and the whole
+    // record when the save left it out, instead of a bare NullPointerException.
+    private static JsonElement field(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) {
+            fail("the saved student record has no " + key + ": " + record);
+        }
+        return value;
+    }
 }
